When the uri being processed is the selected one, the choice of the page that takes over is written out twice, once for the first uri in the list and once for all the others. Each copy does its own lookup, state update and bitmap load. A uri that is missing from the list falls in with the others and asks for a position that cannot exist. The rule should be stated once, treat a missing uri as having no neighbour, and be checkable from positions alone. The page tags should be readable too. Page switching must stay as it is.

The selected-page branch does three things in one stretch: it finds where the uri sits in the list, decides which position takes over, and applies that choice. The second step is the only real decision, and it is the hardest to see. It is spread over an if and an else-if, each with its own null test, its own lookup through t_2.c1, its own UriLambda, its own W2 call and its own loadBitmap call.

The two arms differ in only two values. Position 0 looks up index 1 and uses tag 3; everything else looks up indexOf - 1 and uses tag 4. The rest is the same in both, including the order: the update goes to pages first and loadBitmap follows. If someone later changes how a takeover is applied, they have to change it in both arms, and an oversight would show only for the first page or only for the later ones.

There is also an awkward case in the second arm. It is entered for any index other than 0 as long as the list is not null, and that includes the -1 from a uri that is not found. Then indexOf - 1 is -2, and the code asks c1 for that position. The result is tested for null, so this probably ends quietly with no neighbour, but the outcome depends on how a helper treats a negative index. The selection code ought to say for itself that an unlisted uri has no neighbour.

I want the position rule in a small static method that takes an index and returns an index. That method needs neither a view model, nor a continuation, nor even a Uri, so it can be checked with plain integers. The coroutine body keeps what really depends on its surroundings: reading the list, fetching the neighbour, updating pages and loading the bitmap.

I considered moving the whole takeover, update and load included, into its own method. That shortens the body more, but it leaves the rule mixed with side effects, so a check would still need a view model. I also considered having one helper return the neighbouring Uri itself. The body would then have to work out separately which side the neighbour came from in order to choose the tag. Returning the index keeps both facts available.

With both indices at hand, the tag follows from comparing them. A neighbour index greater than the uri's own index means the neighbour comes after it, so the tag is 3; otherwise it comes before, so the tag is 4. This holds for every listed position, because position 0 is the only one that looks forward. The values 3, 4 and 5 stay exactly as they are and only gain names, since UriLambda interprets them and nothing about that should move. The names describe which uri is being passed, which is as much as this code can honestly claim about them.

Take the list [a, b, c] with b selected and b being processed. Today indexOf is 1, the second arm looks up index 0, finds a, passes it with tag 4 and loads it. Under the new rule, index 1 gives neighbour index 0, the lookup finds a, 0 is not greater than 1, so the tag is 4, and a is loaded. With a selected instead, today's first arm looks up index 1 and passes b with tag 3. The new rule turns 0 into 1, finds b, and 1 is greater than 0, so the tag is again 3.

Now take d, selected but absent from [a, b, c]. At present indexOf is -1 and c1 is asked for index -2. Under the new rule -1 stays -1, no lookup happens, the neighbour is null, and neither the takeover update nor the load runs. Provided c1 returns null for -2, as I expect, the outcome is the same. That is worth confirming when the change is made, because it is the one path where a call disappears instead of merely moving.

A missing list goes the same way. The index is already set to -1 when uris is null, and the rule maps that to no neighbour, so the lookup is never reached with a null list. This makes the two later null tests on uris unnecessary. The comment above the index has to change with it, because it speaks of a branch that needs a list, and that branch goes away.

A list holding only the selected uri deserves its own look. The uri sits at position 0, the rule answers 1, and c1 is asked for index 1 just as it is now. I deliberately do not pass the list size into the rule to rule this out earlier. The present code already relies on a null result there, and keeping the lookup and the null test preserves that behaviour without adding a second notion of what is in range.

The last step, passing the uri itself to pages, must keep running whether or not the uri was selected, and after any takeover. It stays outside the selected-page branch and only swaps its bare 5 for a name. The description at the top of the source also mentions tags 3, 4 and 5 by number, so it should use the names and point to the rule, or it will send readers looking for literals that are no longer in the body.

For tests, the rule is the first thing to pin down: 0 gives 1, 1 gives 0, 2 gives 1, and -1 gives -1. These inputs cover the forward case, the nearest backward case, an ordinary later position and the unlisted uri. A fuller check of the coroutine would confirm that a takeover updates pages before loading the bitmap, that a sole page loads nothing, and that the uri itself is still passed to pages at the end in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that updates the view model's page state for one uri. invokeSuspend checks
- * whether that uri is the currently selected one. If it is, a neighbour is taken from the uri
- * list, passed to pages through UriLambda with tag 3 or 4, and handed to loadBitmap. In every case
- * the uri itself is then passed to pages through UriLambda with tag 5. create rebuilds the body
+ * whether that uri is the currently selected one. If it is, the neighbour that neighbourIndexOf
+ * picks is passed to pages through UriLambda with TAG_NEXT or TAG_PREVIOUS, and handed to
+ * loadBitmap. In every case the uri itself is then passed with TAG_URI. create rebuilds the body
  * for a new continuation, and invoke runs it straight through and returns Unit.
  */
 package app.imagesave;
@@ -30,6 +30,14 @@
 import app.apng.UriLambda;
 
 public final class PageChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Index of a uri that is not in the list, the same value List.indexOf returns.
+    static final int NOT_LISTED = -1;
+    // UriLambda tags: a neighbour that comes after the uri, a neighbour that comes before it, and
+    // the uri itself.
+    static final int TAG_NEXT = 3;
+    static final int TAG_PREVIOUS = 4;
+    static final int TAG_URI = 5;
+
     public final ImageEditViewModel viewModel;
     public final Uri uri;
 
@@ -37,6 +45,19 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the index of the uri that takes over the selection from the one at index. The first
+     * uri takes the one after it, and any other takes the one before it. A uri that is not listed
+     * has no neighbour, so NOT_LISTED is returned for it. The result can lie past the end when the
+     * list holds a single uri.
+     */
+    static int neighbourIndexOf(int index) {
+        if (index == NOT_LISTED) {
+            return NOT_LISTED;
+        }
+        return index == 0 ? 1 : index - 1;
     }
 
     @Override
@@ -69,40 +90,27 @@
         if (isSelected) {
             List uris = currentState.uris;
             int indexOf;
-            // With no uri list the index is -1, and the branch below that needs a list does
-            // nothing.
+            // With no uri list the index is NOT_LISTED, so no neighbour is looked up below.
             if (uris != null) {
                 indexOf = uris.indexOf(uri);
             } else {
-                indexOf = -1;
+                indexOf = NOT_LISTED;
             }
-            Uri neighbour;
-            UriLambda update;
-            // The first uri takes the one after it, index 1, with tag 3. Any other position takes
-            // the one before it, indexOf - 1, with tag 4. For example, with [a, b, c], b switches
-            // to a and a switches to b. A null neighbour leaves the selection unchanged and loads
-            // nothing.
-            if (indexOf == 0) {
-                if (uris != null) {
-                    neighbour = (Uri) t_2.c1(1, uris);
-                    if (neighbour != null) {
-                        update = new UriLambda(3, neighbour);
-                        X0.t_2.W2(pages, update);
-                        viewModel.loadBitmap(neighbour);
-                    }
-                }
-            } else if (uris != null) {
-                neighbour = (Uri) t_2.c1(indexOf - 1, uris);
-                if (neighbour != null) {
-                    update = new UriLambda(4, neighbour);
-                    X0.t_2.W2(pages, update);
-                    viewModel.loadBitmap(neighbour);
-                }
+            int neighbourIndex = neighbourIndexOf(indexOf);
+            // For example, with [a, b, c], b switches to a and a switches to b. A null neighbour
+            // leaves the selection unchanged and loads nothing.
+            Uri neighbour = neighbourIndex == NOT_LISTED
+                    ? null
+                    : (Uri) t_2.c1(neighbourIndex, uris);
+            if (neighbour != null) {
+                int tag = neighbourIndex > indexOf ? TAG_NEXT : TAG_PREVIOUS;
+                X0.t_2.W2(pages, new UriLambda(tag, neighbour));
+                viewModel.loadBitmap(neighbour);
             }
         }
         // Runs whether or not the uri was selected, and always after any neighbour switch and
         // loadBitmap call.
-        X0.t_2.W2(pages, new UriLambda(5, uri));
+        X0.t_2.W2(pages, new UriLambda(TAG_URI, uri));
         return Unit.INSTANCE;
     }
 }
